Renaming a serialized property breaks reading of older data. The descriptor knows only the current element names, so looking up the former name gives the unknown-name result, although the element still exists.

Let whoever builds a descriptor optionally state former names for its elements. Looking up a former name should then find the renamed element, and the descriptor should report each element's former names. Current names stay the only ones used for writing and in the cached name set. A former name that clashes with a current one, or points to no element, should be rejected at construction. Existing construction calls must keep working unchanged.

Today getElementIndex consults a single map, elementIndices, which is built from elementNamesArray, and that array is a copy of builder.elementNames. Any string that is not a current element name falls through to -3. That is right for a key that was never part of the class, but it is also the answer for a key that was an element's name until someone renamed the property. The descriptor has no input that could tell these two cases apart, because the constructor takes only the builder and the basic facts about the class.

Take a descriptor named User with the elements id and name, where name used to be called userName. At present getElementIndex("name") returns 1 and getElementIndex("userName") returns -3, so a decoder probably treats the old key as unknown and either fails or skips the value. If the constructor is given a map from userName to name, getElementIndex("userName") returns 1 as well. A key such as email, which is neither a name nor an alias, still returns -3.

I want the aliases as an extra constructor parameter that maps each alias to the current element name. Mapping to an index would be shorter to resolve, but an index silently goes wrong when elements are reordered, whereas a name can be checked. Because the alias is the key, one alias cannot point to two elements, while one element can still have several aliases. I could also put the aliases into elementIndices itself, but keeping them in a separate map leaves the current-name map exactly as it is and makes it easy to list aliases separately.

The parameter goes last and defaults to an empty map, so a source call with the five existing arguments still compiles and gives the same lookups. A default value alone would still change the constructor's JVM signature, and code that is already compiled against this class, or that builds the call by signature, would no longer link. Marking the constructor with @JvmOverloads keeps the five-parameter version in the class file, so I add that too.

Two kinds of alias are contradictory, and I prefer to reject them when the descriptor is constructed. If an alias is also a current element name, the lookup would have to favour one meaning and the alias would be dead or harmful. With the User example, mapping id to name fails with the message "Alias 'id' of element 'name' in User is already the name of an element". If the target is not an element, the alias can never resolve, which is most likely a typing mistake. Both checks throw IllegalArgumentException through require and requireNotNull. They run only for supplied entries, so a descriptor without aliases cannot start to fail.

Names used for writing must not move. getElementName reads elementNamesArray, which I leave alone, so an encoder that asks for the name of index 1 still gets name. I also keep serialNames limited to the current names. A format that fetches values by getElementName and checks leftover keys against serialNames would otherwise accept userName as known and then never read it, which loses data quietly. With the set unchanged, such a format can still report the key as unknown.

Formats of that kind still need some way to benefit, and so does anything that prints a schema. For them I add getElementAliases, which returns the aliases of one element in the order of the supplied map. The lists are prepared once, in an array with one entry per element name, so an index beyond the elements fails just as it does in the neighbouring array-based getters. If two elements share a name, an alias for that name resolves through elementIndices and therefore belongs to the later index, the same one a lookup by the name itself gives.

Equality already ignores element names: the loop in equals compares only each element descriptor's serialName and kind. An alias says even less about the shape of the data than the name does, so I leave the comparison as it is, and two descriptors that differ only in aliases are equal. The comment there lists what is ignored, so it has to mention aliases, and the header comment has to describe the second map.

Tests should pin the User example: userName and name both give 1, and email gives -3. They should check that getElementName(1) and serialNames show only current names, and that getElementAliases(1) returns userName while getElementAliases(0) is empty. Both rejected cases need a test, and one descriptor built with five arguments should confirm that userName still gives -3 without an alias.

@@ -1,8 +1,9 @@
 /*
  * Implements a kotlinx.serialization SerialDescriptor from the element data gathered in a
  * ClassSerialDescriptorBuilder. The constructor copies the builder's lists into arrays, which the
- * index getters read directly, and builds a name-to-index map for lookups by name. Equality uses
- * the serial name, the type parameters and each element descriptor's name and kind.
+ * index getters read directly, and builds a name-to-index map for lookups by name. A second map
+ * resolves aliases, the former names of renamed elements. Equality uses the serial name, the type
+ * parameters and each element descriptor's name and kind.
  */
 package serializer
 
@@ -12,14 +13,25 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.internal.CachedNames
 
+/**
+ * @param elementAliases maps an alias to the current name of the element it stands for. Aliases are
+ * only understood when looking up an index; the element keeps its current name everywhere else.
+ * @throws IllegalArgumentException if an alias is also the name of an element, or if it refers to
+ * an element that does not exist.
+ */
 @OptIn(ExperimentalSerializationApi::class)
-class GeneratedSerialDescriptor(
+class GeneratedSerialDescriptor @JvmOverloads constructor(
     override val serialName: String,
     override val kind: SerialKind,
     override val elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
     builder: ClassSerialDescriptorBuilder,
+    elementAliases: Map<String, String> = emptyMap(),
 ) : SerialDescriptor, CachedNames {
+    /**
+     * Holds the current element names only. A format that reads values by element name would
+     * otherwise take an alias for a known key and then never read its value.
+     */
     override val serialNames: Set<String> = builder.elementNames.toHashSet()
     private val elementNamesArray: Array<String> = builder.elementNames.toTypedArray()
     private val elementDescriptors: Array<SerialDescriptor> = builder.elementDescriptors.toTypedArray()
@@ -31,9 +43,24 @@
      */
     private val elementIndices = elementNamesArray.withIndex().associate { Pair(it.value, it.index) }
 
+    /**
+     * Resolves each alias to the index that a lookup by the element's current name gives.
+     */
+    private val aliasIndices: Map<String, Int> = elementAliases.mapValues { (alias, elementName) ->
+        require(alias !in elementIndices) {
+            "Alias '$alias' of element '$elementName' in $serialName is already the name of an element"
+        }
+        requireNotNull(elementIndices[elementName]) {
+            "Alias '$alias' in $serialName refers to unknown element '$elementName'"
+        }
+    }
+    private val aliasesByElement: Array<List<String>> = Array(elementNamesArray.size) { index ->
+        aliasIndices.filterValues { it == index }.keys.toList()
+    }
+
     override fun getElementIndex(name: String): Int {
-        // An unknown name returns -3 instead of throwing.
-        return this.elementIndices[name] ?: -3
+        // A name that is neither an element name nor an alias returns -3 instead of throwing.
+        return this.elementIndices[name] ?: this.aliasIndices[name] ?: -3
     }
     override fun getElementName(index: Int): String = elementNamesArray[index]
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
@@ -51,6 +78,12 @@
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
 
     /**
+     * Returns the aliases of the element at [index], in the order they were given, or an empty list
+     * if it has none.
+     */
+    fun getElementAliases(index: Int): List<String> = aliasesByElement[index]
+
+    /**
      * The hash is computed once, on first use. It covers only the name and the type parameters, so
      * descriptors that equals finds equal share a hash.
      */
@@ -65,7 +98,8 @@
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (elementsCount != other.elementsCount) return false
         // Elements are compared only by their descriptors' serial name and kind, not by element
-        // names or optionality. Renaming a field therefore keeps two descriptors equal.
+        // names, aliases or optionality. Renaming a field or giving it an alias therefore keeps
+        // two descriptors equal.
         for (index in 0 until elementsCount) {
             if (elementDescriptors[index].serialName != other.getElementDescriptor(index).serialName) return false
             if (elementDescriptors[index].kind != other.getElementDescriptor(index).kind) return false
